Appending a single article to a digest is awkward and, on a wrapped digest, silently does nothing. When the bean wraps a stub, the article list handed back is a fresh copy, so adding to it never reaches the stub. In local mode the list handed back may be the caller's own list, which then gets changed behind their back. The only reliable way to add one article is to rebuild the whole list and set it again.

Digests should support appending one article in either mode, with the same element conversion the list setter already applies.

The bean has two modes. With a stub, every accessor forwards to it. Without one, the local fields are used. For the article list, the getter in stub mode builds a brand-new ArrayList of ArticleKeyStructBean elements, so any add on that result is thrown away. In local mode the getter returns the field itself. When the bean came from the full constructor, that field is the caller's list kept by reference, so an add there changes a list the caller still owns, and it may fail outright if that list is fixed-size. Appending therefore means reading the list, copying it, and calling setDigestArticles with the whole thing. That is easy to get wrong, and the stub-mode case fails without any sign.

Take a bean wrapping a stub whose list is [s1], where s1 is an ArticleKeyStructStub. Calling getDigestArticles().add(b), with b a bean wrapping stub s2, leaves the stub's list at [s1]. I want a public addDigestArticle(ArticleKeyStruct) that leaves the stub's list as [s1, s2] in that case. In local mode with a null list, adding some other implementation x should leave [a new ArticleKeyStructBean wrapping x].

The stub-mode conversion must be exactly the one setDigestArticles already uses. A stub is kept, a bean that wraps a stub gives up that stub, any other non-null implementation is copied into a new ArticleKeyStructStub, and null is dropped. Duplicating that chain of instanceof tests in a second method invites drift. So I move it into a private static toArticleKeyStructStub helper and have the setter's loop call it on each element. The setter's behaviour stays the same. The old last branch tested instanceof ArticleKeyStruct on an element that is already typed ArticleKeyStruct, which is really a null check, so the helper tests != null instead.

In local mode the conversion is short: reuse a bean, wrap anything else in a new ArticleKeyStructBean, ignore null. I write it inline in the new method rather than also refactoring the setter's local loop, which keeps the change small.

For the stub, I read its current list, copy it into a new ArrayList (or start an empty one when it is null), append the converted element, and hand the new list to getStub().setDigestArticles. I could append directly to whatever the stub returns, but I do not know whether that list is live or a copy. Going through the stub's setter is correct either way. In local mode I likewise copy the field, append, and assign the copy. This deliberately never mutates the list a caller passed to the constructor, and it avoids failures on fixed-size lists. The existing elements are copied as they are and not re-converted, so anything odd the constructor let in stays. Only the appended element is normalised.

A null argument leaves everything untouched, including a null list, which stays null rather than becoming empty. That matches how the list setter drops null elements. In local mode the method logs at FINER like the scalar setters, not at INFO like the list setter.

There is one visible consequence to document. Since local-mode appends replace the field, a list a caller obtained earlier from getDigestArticles no longer tracks the bean after an append. The getter's comment currently says changes to the returned list change the bean's list, so I qualify it. I also extend the class header comment, which says the article list is converted on the way in and out, to mention the single-article append.

Tests should pin down several cases. Stub mode with [s1] plus a bean wrapping s2 must give the stub list [s1, s2]. Stub mode plus a bean without a stub must add a fresh ArticleKeyStructStub. Local mode with a null list must produce a one-element list of ArticleKeyStructBean. Local mode with a constructor-supplied list must append without changing the caller's list object. A null argument must change nothing in either mode. Finally, setDigestArticles with [stub, null, otherImpl] must still store two stubs, which confirms the helper did not alter the setter.

@@ -4,7 +4,8 @@
  * field is neither read nor written, and without one the local field is used. The copy constructor
  * decides the mode by argument type, and setStub can switch it later, which hides previously set
  * local values. The digest article list alone is converted on the way in and out: to stubs for the
- * embedded object and to ArticleKeyStructBean for callers.
+ * embedded object and to ArticleKeyStructBean for callers, and addDigestArticle appends a single
+ * article with the same conversion.
  */
 package com.melralor.af.bean;
 
@@ -285,7 +286,7 @@
     /**
      * With a stub, the result is a new list, so adding or removing elements on it does not change
      * the stub's list. Without a stub, the field itself is returned, so changes to the result
-     * change this bean's list.
+     * change this bean's list until addDigestArticle replaces the field with a longer copy.
      */
     public List<ArticleKeyStruct> getDigestArticles()
     {
@@ -332,18 +333,7 @@
                 List<ArticleKeyStruct> stub = new ArrayList<ArticleKeyStruct>();
                 Iterator<ArticleKeyStruct> it = digestArticles.iterator();
                 while(it.hasNext()) {
-                    ArticleKeyStruct articleKeyStruct = it.next();
-                    ArticleKeyStructStub elem = null;
-                    if(articleKeyStruct instanceof ArticleKeyStructStub) {
-                        elem = (ArticleKeyStructStub) articleKeyStruct;
-                    } else if(articleKeyStruct instanceof ArticleKeyStructBean && ((ArticleKeyStructBean) articleKeyStruct).getStub() != null) {
-                        // A bean that wraps no stub does not reach this branch: it is copied into
-                        // a new stub below.
-                        elem = ((ArticleKeyStructBean) articleKeyStruct).getStub();
-                    } else if(articleKeyStruct instanceof ArticleKeyStruct) {
-                        // Any remaining implementation is copied into a new ArticleKeyStructStub.
-                        elem = new ArticleKeyStructStub(articleKeyStruct);
-                    }
+                    ArticleKeyStructStub elem = toArticleKeyStructStub(it.next());
                     if(elem != null) {
                         stub.add(elem);
                     }
@@ -385,6 +375,47 @@
         }
     }
 
+    // Stubs are reused and a bean that wraps a stub gives up its stub. Any other non-null
+    // implementation, a bean that wraps no stub included, is copied into a new
+    // ArticleKeyStructStub. Null gives null.
+    private static ArticleKeyStructStub toArticleKeyStructStub(ArticleKeyStruct articleKeyStruct)
+    {
+        if(articleKeyStruct instanceof ArticleKeyStructStub) {
+            return (ArticleKeyStructStub) articleKeyStruct;
+        } else if(articleKeyStruct instanceof ArticleKeyStructBean && ((ArticleKeyStructBean) articleKeyStruct).getStub() != null) {
+            return ((ArticleKeyStructBean) articleKeyStruct).getStub();
+        } else if(articleKeyStruct != null) {
+            return new ArticleKeyStructStub(articleKeyStruct);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one article to the end of the digest article list, converted as setDigestArticles
+     * converts each element. A null article is ignored. The current list is copied, extended and
+     * set again, so a list passed in by a caller is never modified.
+     */
+    public void addDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if(getStub() != null) {
+            ArticleKeyStructStub elem = toArticleKeyStructStub(digestArticle);
+            if(elem != null) {
+                List<ArticleKeyStruct> current = getStub().getDigestArticles();
+                List<ArticleKeyStruct> stub = (current == null) ? new ArrayList<ArticleKeyStruct>() : new ArrayList<ArticleKeyStruct>(current);
+                stub.add(elem);
+                getStub().setDigestArticles(stub);
+            }
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            if(digestArticle != null) {
+                ArticleKeyStructBean elem = (digestArticle instanceof ArticleKeyStructBean) ? (ArticleKeyStructBean) digestArticle : new ArticleKeyStructBean(digestArticle);
+                List<ArticleKeyStruct> beans = (digestArticles == null) ? new ArrayList<ArticleKeyStruct>() : new ArrayList<ArticleKeyStruct>(digestArticles);
+                beans.add(elem);
+                this.digestArticles = beans;
+            }
+        }
+    }
+
     public String getPermalink()
     {
         if(getStub() != null) {
